The privacy screen loses local-only choices whenever the network is unavailable. The contacts toggle (the last entry of the second list) and the info-visible toggle are never sent to the server and live only in preferences. Today they are still saved only after a successful upload. If the upload fails, the choice is silently dropped and a network error toast appears, even when only these local toggles changed. These toggles should be saved when the user leaves the screen, whatever the network does. An upload, and its error toast, should happen only when a server-stored setting changed.

When the user taps the action bar back button, savePreferenceSetting computes three flags, isP1Updated, isP2Updated and isP3Updated. Each one compares a list's live toggles with the snapshot taken when the screen was filled. If any flag is true, it starts StorePrivacySettingTask. That task builds a JSON object from all of list 1 and from list 2 minus its last entry, then calls LoginModel.updateUserCloudData. Only inside the branch where the reply equals "success" does it write two preferences: nPVItems2[2] from tAdapter2.mSelectedSetting.get(2), and "info_visible_pv" from tAdapter3.mSelectedSetting.get(0). Then it commits and updates the DB rows.

Those two values never reach the server. The comment in the upload loop says the last entry of list 2 is stored only locally, and list 3 is not put into privacyObj at all. Still, their persistence depends entirely on the server reply. A failed or non-success reply leaves result at 999999999, and then the preference writes never run; an exception leaves it at 0, and then they never run unless it comes after the commit in the success branch. The user sees the network error toast and loses a setting that needed no network.

The same coupling also causes a pointless round trip. Toggling only the info-visible row makes isP3Updated true, so the task uploads list 1 and the first part of list 2 with values identical to the snapshot, just so the success branch can write one local preference. Offline, that produces an error toast about a change the server would never have seen.

The cause is that change detection lumps two different kinds of setting together. I want to split it. One check covers the toggles the server stores, list 1 and list 2 without its last entry, and only that check decides whether to start the task. A second check covers the local-only toggles: index 2 of list 2 and the entries of list 3. When it finds a change, the preferences are written right away on the main path, before the upload decision.

I considered keeping everything in the task and writing the preferences before the network call. That would keep the local values even on failure. But the task would still start, and the toast would still show, when nothing server-side changed. It would also leave local persistence inside an AsyncTask that runs after the activity has already been finished by the 563 message. Writing in savePreferenceSetting is simpler. The write is a single small commit, and the finish message is only sent after savePreferenceSetting returns, so the values are stored before the screen closes.

The helper that writes them uses exactly the keys the task wrote before: nPVItems2[2] from R.array.privacy_sq_items2 for the contacts toggle, and "info_visible_pv" for list 3. It keeps the "MEETER" preferences file and commit rather than apply, matching the rest of the file. The stored format does not change. The success branch in the task loses its editor calls and now updates only mtUser and mtDynamicUser. The task therefore no longer needs cPreference or editor. It still needs nPVItems2 for the JSON keys.

For list 2 the upload check now loops while i < pItems2.length - 1. That is the same bound the task uses when filling privacyObj, so detection and upload cover the same indexes. Index 2 is compared separately against initPrivacyCopy2.get(2), which is the index the preference write reads. List 3 gets its own loop that only sets the local flag on a mismatch.

Then there is the existing rule that an empty item list counts as updated. I keep it for the two upload flags, so isP1Updated and isP2Updated still start true and the task behaves as before for those lists. I do not carry it over to the local flag, which starts false. An empty list 3 shows no row, so nothing can have changed, and rewriting an unchanged preference would only add a needless commit. The declaration comment is narrowed to say this.

Example one: the only change is the info-visible toggle going from on to off, and the server is unreachable. Today isP1Updated and isP2Updated end false after their loops, isP3Updated ends true, the task runs, the reply is not "success", and the result is 999999999 or 0. The toast shows and "info_visible_pv" keeps its old true value. With the new lines, the list 3 loop sets isLocalUpdated to true, and the helper writes false for "info_visible_pv" and commits. Both upload flags are false, so no task starts and no toast appears.

Example two: the user turns off sharing location (list 1 index 0) and also turns off the contacts toggle, and the upload fails. Today both changes are lost. With the new lines, isLocalUpdated is true because tAdapter2.mSelectedSetting.get(2) differs from the snapshot, so nPVItems2[2] is written as false at once. isP1Updated is true, so the task still runs, fails and shows the toast, and the location flag stays unsaved in the DB, as before. A server-side change with a working network behaves as it does today, except that the task no longer touches preferences.

The comments need to follow the new behaviour. The class Javadoc, the Javadoc of savePreferenceSetting and the task's Javadoc all say or imply that preferences are written only after a successful upload. The comment in the success branch explains that preferences are committed before the DB rows, which would now be false. I reword each to say that local-only toggles are saved before the upload decision and that the task writes only the DB rows.

A test should pin down these cases. Toggling only the info-visible or only the contacts row and pressing back updates the preference and starts no upload, even with the network failing. Toggling a list 1 row with a failing upload still shows the network error and leaves the DB unchanged. Pressing back with no changes starts no upload and leaves the preferences untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Settings screen with three lists of privacy toggles. Pressing back compares each list with a
- * snapshot taken when the screen was filled, and uploads the settings only if something differs.
+ * snapshot taken when the screen was filled. Changed local-only toggles are written to preferences
+ * at once, and the settings are uploaded only if a toggle the server stores differs.
  */
 public class PrivacySetting extends Activity implements View.OnClickListener {
 	private final MeeterHandler mtHandler = new MeeterHandler(this);
@@ -184,10 +185,12 @@
 	 * A flag becomes false for each index that matches and true at the first mismatch. For
 	 * example, snapshot {Y,N} against current {Y,Y}: index 0 sets false, index 1 sets true and
 	 * stops the loop. SparseBooleanArray.get returns false for a missing key.
+	 * Only list 1 and list 2 without its last entry decide whether to upload. The last entry of
+	 * list 2 and list 3 are kept only in preferences and are written here directly when changed.
 	 */
 	private void savePreferenceSetting() {
-		// an empty item list counts as updated
-		boolean isP1Updated = true, isP2Updated = true, isP3Updated = true;
+		// an empty uploaded list counts as updated; local-only toggles count only when changed
+		boolean isP1Updated = true, isP2Updated = true, isLocalUpdated = false;
 		int length = pItems1.length;
 		for (int i = 0; i < length; i++) {
 			if (tAdapter1.mSelectedSetting.get(i) != initPrivacyCopy1.get(i)) {
@@ -197,7 +200,8 @@
 			isP1Updated = false;
 		}
 
-		length = pItems2.length;
+		// The last entry of list 2 is stored only locally, so it is compared on its own below.
+		length = pItems2.length - 1;
 		for (int i = 0; i < length; i++) {
 			if (tAdapter2.mSelectedSetting.get(i) != initPrivacyCopy2.get(i)) {
 				isP2Updated = true;
@@ -206,19 +210,42 @@
 			isP2Updated = false;
 		}
 
+		if (tAdapter2.mSelectedSetting.get(2) != initPrivacyCopy2.get(2)) {
+			isLocalUpdated = true;
+		}
+
+		// list 3 is stored only locally
 		length = pItems3.length;
 		for (int i = 0; i < length; i++) {
 			if (tAdapter3.mSelectedSetting.get(i) != initPrivacyCopy3.get(i)) {
-				isP3Updated = true;
-				break;
-			}
-			isP3Updated = false;
-		}
-
-		if (isP1Updated || isP2Updated || isP3Updated) {
+				isLocalUpdated = true;
+				break;
+			}
+		}
+
+		// Local-only toggles are written first, so they are kept whether the upload fails or is
+		// not needed at all.
+		if (isLocalUpdated) {
+			storeLocalPrivacySetting();
+		}
+
+		if (isP1Updated || isP2Updated) {
 			StorePrivacySettingTask pvTask = new StorePrivacySettingTask();
 			pvTask.execute();
 		}
+	}
+
+	/**
+	 * Writes the contacts toggle (last entry of list 2) and the info-visible toggle (list 3) to
+	 * preferences. These values are never sent to the server.
+	 */
+	private void storeLocalPrivacySetting() {
+		String[] nPVItems2 = getApplicationContext().getResources().getStringArray(R.array.privacy_sq_items2);
+		SharedPreferences cPreference = getSharedPreferences("MEETER", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cPreference.edit();
+		editor.putBoolean(nPVItems2[2], tAdapter2.mSelectedSetting.get(2));
+		editor.putBoolean("info_visible_pv", tAdapter3.mSelectedSetting.get(0));
+		editor.commit();
 	}
 
 	@Override
@@ -279,7 +306,8 @@
 
 	/**
 	 * Uploads all of list 1 and list 2 except its last entry, under the keys in the privacy_sq
-	 * arrays. Only after the server replies "success" are preferences and the local DB written.
+	 * arrays. Only after the server replies "success" is the local DB written. The local-only
+	 * toggles are saved to preferences before this task is started, not here.
 	 * Result 1 means success, 999999999 means a non-success reply, and 0 means an exception; the
 	 * last two both show the network error toast.
 	 */
@@ -289,9 +317,6 @@
 			int result = 0;
 			String[] nPVItems1 = getApplicationContext().getResources().getStringArray(R.array.privacy_sq_items1);
 			String[] nPVItems2 = getApplicationContext().getResources().getStringArray(R.array.privacy_sq_items2);
-
-			SharedPreferences cPreference = getSharedPreferences("MEETER", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = cPreference.edit();
 
 			JSONObject privacyObj = new JSONObject();
 			try {
@@ -318,12 +343,8 @@
 				String uResult = LoginModel.updateUserCloudData(privacyObj);
 
 				if (uResult.equals("success")) {
-					// Preferences are committed before the DB rows are updated. An exception after
-					// this point leaves result at 0 even though the preferences are already saved.
-					editor.putBoolean(nPVItems2[2], tAdapter2.mSelectedSetting.get(2));
-					editor.putBoolean("info_visible_pv", tAdapter3.mSelectedSetting.get(0));
-					editor.commit();
-
+					// Only the DB rows are written here. The local-only toggles were saved before
+					// the upload, so a failure at this point leaves them in place.
 					mtUser.setShareLoc(tAdapter1.mSelectedSetting.get(0) ? "Y" : "N");
 					// The dynamic row receives only the two location flags. The friend flags go
 					// only to the user row.
